Typography registers bold, medium and regular fonts, but none of the eight sizes it offers carries a font weight. A screen that wants a bold title or a medium label has to set the weight itself each time, so emphasis is decided per screen instead of in the text scale.

Please offer all eight sizes in each registered weight, reachable as `Typography.normalWeight`, `Typography.mediumWeight` and `Typography.boldWeight`, for example `Typography.boldWeight.large`. Existing styles such as `Typography.medium` must stay exactly as they are. `Typography()` must keep compiling, and its instances should offer the eight sizes without a weight.

The companion exposes one TextStyle per size, and none of them says anything about weight. `xxSmallStyle` is typical: it sets `fontFamily`, `fontSize`, `lineHeight` and `letterSpacing`, and leaves `fontWeight` at its default, which is null. Text drawn with such a style comes out in Normal weight, unless the caller or a merged style supplies another one.

At the same time, the comment on `solvedexFontFamily` says that Bold, Medium and Normal each appear there, and that the family matches a requested `FontWeight` against its entries. So the heavier fonts are registered, but no style in the scale ever requests them. The only route to them is for a caller to write `copy(fontWeight = ...)` or to pass a weight next to the style. That works, but it leaves a design decision to each screen, and two screens can easily disagree about the same kind of label.

What I want is a complete scale per registered weight, with the same eight size names. The obvious flat approach is more getters on the companion, such as a bold sibling for every size. With three weights that means twenty-four extra names, and since `medium` is already a size, one of them would be a medium medium. I prefer to choose the weight first and then the size, because the size names then stay the same in every scale.

The `Typography` class itself is a natural holder for this. Today it has no instance members, only the companion, so an instance of it is useless. If an instance represents the scale at one weight, `Typography.boldWeight.large` reads well and I need no second type. A companion property and an instance property may share the name `large`, because one is reached through the class name and the other through an instance.

Each instance property copies the matching private style and replaces only the weight. I choose `copy` over repeating the `TextStyle` constructor calls because font size, line height and letter spacing then remain written in one place. If someone later adjusts the 32sp of `xxxLargeStyle`, all the weighted scales follow without further work.

The names need a little care. A companion property called `medium` already exists and returns a 16sp-style size rather than a weight, and AgetestView passes `Typography.medium` as a style today. Reusing that name for a scale is therefore impossible, and having `bold` beside a `mediumWeight` would look uneven. Ending all three names in Weight makes it clear which axis is being selected.

The implicit public constructor also has to survive. `Typography()` compiles today, even though there is probably little reason to call it, so I keep a public constructor without parameters and make the one that takes a weight private. The public one passes null, and copying a style with a null weight gives a style equal to the companion's. Keeping the other one private also stops callers from building a scale for a weight that the family has no font for.

Initialisation order is the real trap here. The three scales are created while the companion initialises, and the constructor reads all eight private styles at that moment. If a scale were declared above the styles, those vals would still be null and `copy` would fail while the class loads. So the scale vals go after `xxSmallStyle`, the last style, with a comment that says why. The public getters can stay near the top with the others, because they only run after initialisation has finished.

Take `xxSmall` as an example. `Typography.xxSmall` is currently 12sp with a 12sp line height, -0.02em letter spacing and a null weight, and it returns exactly the same afterwards. GateView uses that style, so its text does not change. `Typography.boldWeight.xxSmall` does not compile at present. With the new scales it has the same 12sp, 12sp and -0.02em, plus `FontWeight.Bold`.

A Normal scale may look redundant next to the companion's own styles, but the two differ when styles are merged. Merging a style with a null weight over a bold one keeps Bold, whereas `Typography.normalWeight.xxSmall` sets `FontWeight.Normal` and therefore wins. Leaving the existing styles without a weight matters for the same reason. If I set Normal on them, any caller that relies on inheriting a weight would get a different result.

The cost is small. The three scales hold twenty-four more `TextStyle` objects, all created once when the companion initialises. The getters return stored vals, so repeated reads give the same instance, just as they do for the existing styles. I considered building a scale on each access, but that would allocate eight styles to use one of them, and callers would no longer read a shared instance. The header comment needs rewriting as well, since the sizes are no longer offered only without a weight.

A test should check three things. First, `Typography.xxSmall.fontWeight` is still null and its other values are unchanged. Second, for every size and every weighted scale, the style equals the companion's style copied with the expected weight, which catches a property wired to the wrong size. Third, the styles of `Typography()` equal the companion's. Simply reading `Typography.boldWeight` in any of these also guards the declaration order, because a scale placed too early would fail on first access.

@@ -1,8 +1,10 @@
 /*
- * Defines the app's text scale as eight TextStyle values exposed through a companion object. Every
- * style shares one FontFamily, built from two sets of bold, medium and regular font resources, and
- * a -0.02em letter spacing. The styles differ only in font size and line height. Public getters
- * return private vals, so each caller reads the same instance.
+ * Defines the app's text scale as eight sizes that share one FontFamily, built from two sets of
+ * bold, medium and regular font resources, and a -0.02em letter spacing. The sizes differ only in
+ * font size and line height. The companion exposes each size as a TextStyle with no font weight,
+ * and also a normalWeight, a mediumWeight and a boldWeight scale that hold the same sizes with the
+ * weight set. Public getters on the companion return private vals, so each caller reads the same
+ * instance.
  */
 package com.melletia.solvedex.design.foundation
 
@@ -15,11 +17,31 @@
 
 import com.melletia.solvedex.design.R
 
-class Typography {
+/**
+ * The text scale at one font weight. An instance offers the same eight sizes as the companion and
+ * takes everything except the weight from the companion's styles. The constructor that takes a
+ * weight is private, so the only weighted scales are the ones the companion exposes.
+ */
+class Typography private constructor(fontWeight: FontWeight?) {
+	/**
+	 * Without a weight, the styles of the instance equal those on the companion.
+	 */
+	constructor() : this(null)
+
+	val xxxLarge: TextStyle = xxxLargeStyle.copy(fontWeight = fontWeight)
+	val xxLarge: TextStyle = xxLargeStyle.copy(fontWeight = fontWeight)
+	val xLarge: TextStyle = xLargeStyle.copy(fontWeight = fontWeight)
+	val large: TextStyle = largeStyle.copy(fontWeight = fontWeight)
+	val medium: TextStyle = mediumStyle.copy(fontWeight = fontWeight)
+	val small: TextStyle = smallStyle.copy(fontWeight = fontWeight)
+	val xSmall: TextStyle = xSmallStyle.copy(fontWeight = fontWeight)
+	val xxSmall: TextStyle = xxSmallStyle.copy(fontWeight = fontWeight)
+
 	companion object {
 		/**
 		 * Bold, Medium and Normal each appear twice, once per typeface resource set, and the
-		 * family matches a requested FontWeight against these entries.
+		 * family matches a requested FontWeight against these entries. Each of the three weights
+		 * has a scale of its own below, so a new weight needs both an entry here and a scale.
 		 */
 		private val solvedexFontFamily: FontFamily = FontFamily(
 			Font(R.font.pretendard_bold, weight = FontWeight.Bold),
@@ -33,7 +55,8 @@
 
 		/**
 		 * These getters forward to vals declared further down. That works because a getter runs
-		 * only once companion initialisation has finished.
+		 * only once companion initialisation has finished. The styles leave the font weight unset,
+		 * so text is drawn in Normal unless the caller or a merged style sets a weight.
 		 */
 		val xxxLarge: TextStyle get() = xxxLargeStyle
 		val xxLarge: TextStyle get() = xxLargeStyle
@@ -45,9 +68,18 @@
 		val xxSmall: TextStyle get() = xxSmallStyle
 
 		/**
+		 * The same eight sizes with the weight set, for example Typography.boldWeight.large. The
+		 * names end in Weight because medium on this object is already a size.
+		 */
+		val normalWeight: Typography get() = normalWeightScale
+		val mediumWeight: Typography get() = mediumWeightScale
+		val boldWeight: Typography get() = boldWeightScale
+
+		/**
 		 * The styles read solvedexFontFamily during companion initialisation, so that value must
-		 * stay declared above them. Line height here is about 1.6 × font size, and -0.02em at 32sp
-		 * is -0.64sp.
+		 * stay declared above them. The weighted scales copy these styles, so a size only has to
+		 * be changed here. Line height here is about 1.6 × font size, and -0.02em at 32sp is
+		 * -0.64sp.
 		 */
 		private val xxxLargeStyle = TextStyle(
 			fontFamily = solvedexFontFamily,
@@ -108,5 +140,15 @@
 			lineHeight = 12.sp,
 			letterSpacing = (-0.02).em,
 		)
+
+		/**
+		 * Creating a scale reads all eight styles above during companion initialisation, so these
+		 * vals must stay declared below every style.
+		 */
+		private val normalWeightScale = Typography(FontWeight.Normal)
+
+		private val mediumWeightScale = Typography(FontWeight.Medium)
+
+		private val boldWeightScale = Typography(FontWeight.Bold)
 	}
 }
